The random-book tests cover only the case where great_sage is blocked with weight 0, which leaves Predator as the only choice. Nothing checks the normal setup, where both unique skills carry weight 1. There, a player should learn each one exactly once from random unique books, and only then get the "nothing left to learn" message. That path needs a test.

The first test sets `tensura:great_sage@0` before a player uses any random unique books. The first book teaches Predator. The second stays in hand with "Random Unique Skill: there is no skill left to learn." That shows blocked and owned skills are skipped. It does not show that a skill with a normal weight is picked at all. The weighted-draw test calls `SkillRewardSelector.removeWeightedRandomEntry` directly on the catalog list, so it never goes through a book or a player. A bug where books never offer great_sage would pass both tests.

I want a third test that uses the rule file as it normally stands, with great_sage at weight 1, which both existing tests restore in `finally`. It gets a fresh player from `StandIn.player(class_1934.field_9215)` and sets `ep_cost_percentage` to `0.0` so cost cannot get in the way. It uses three random unique books. The first two must be consumed, so `method_7960()` is true, and their messages must start with "You learned " and differ from each other. One of them must be "You learned Predator.". The third book must stay in hand with a count of 1 and show the same "no skill left to learn" message the first test checks. The draw is random, so I don't fix which skill comes first. I only check the set of outcomes. I also don't assert great_sage's display name, because no test here shows it. The fact that the two messages differ, plus the known two-entry unique pool, pins it down enough.

I considered a statistical version like the weighted-draw test, drawing with equal weights and checking for about 500 of 1000. That would only repeat the existing test with other numbers and still skip the book path. The sequence test covers what is missing without depending on the seed.

For example, with the current default weights, the first book gives either "You learned Predator." or the great_sage message. The second gives the other one, since the owned skill drops out of the pool. The third returns a stack of 1 with the empty-pool message. If books ever skipped a weight-1 skill, the second book would already return a stack of 1, and the test would fail at `method_7960()`.

The new test writes nothing to the rule file, so it needs no `finally`. It does rely on the other tests restoring weight 1, which the file header promises. That header currently says each test puts the weight back to 1, which would now be wrong for this test. I will reword it to cover only tests that change a weight, and note that the remaining tests depend on those defaults. The check for differing messages needs `assertNotEquals`, so its static import joins the other two.

@@ -1,11 +1,13 @@
 /*
  * Tests random-category books against the random-skill rule file, whose lines are skill ids
- * followed by @weight. StandIn.set replaces the great_sage line and reloads. Each test puts the
- * weight back to 1 in finally, so other tests see it again.
+ * followed by @weight. StandIn.set replaces the great_sage line and reloads. Each test that
+ * changes the weight puts it back to 1 in finally, so other tests see it again; tests that leave
+ * the file alone rely on that default weight.
  */
 package com.garvelia.tensura_skill_books;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvelia.tensura_skill_books.catalog.SkillCatalog;
@@ -52,6 +54,25 @@
     }
 
     @Test
+    void randomBookTeachesEachUniqueSkillOnceWithDefaultWeights() throws Exception {
+        StandIn.property("ep_cost_percentage", "0.0");
+        class_3222 player = StandIn.player(class_1934.field_9215);
+        // With great_sage at its default weight of 1 both unique skills are in the pool, so two
+        // books teach two different skills, in either order, and a third has nothing left.
+        assertTrue(StandIn.use(player, StudyBookStackFactory.randomBook(SkillCategory.UNIQUE)).method_7960());
+        String first = StandIn.lastMessage(player);
+        assertTrue(StandIn.use(player, StudyBookStackFactory.randomBook(SkillCategory.UNIQUE)).method_7960());
+        String second = StandIn.lastMessage(player);
+        assertTrue(first.startsWith("You learned "), first);
+        assertTrue(second.startsWith("You learned "), second);
+        assertNotEquals(first, second);
+        assertTrue(List.of(first, second).contains("You learned Predator."), first + " / " + second);
+
+        assertEquals(1, StandIn.use(player, StudyBookStackFactory.randomBook(SkillCategory.UNIQUE)).method_7947());
+        assertEquals("Random Unique Skill: there is no skill left to learn.", StandIn.lastMessage(player));
+    }
+
+    @Test
     void weightedDrawFollowsWeightsWithoutReplacement() throws Exception {
         StandIn.set(RANDOM, "tensura:great_sage@", "tensura:great_sage@4");
         try {
